Devices report the virtual navigation bar either at the side (landscape phones) or at the bottom (portrait, and landscape tablets). Today callers can only ask for the side width or the bottom height separately, so they have to guess the orientation themselves. Reading one after the other and keeping the last value loses the side bar in landscape. A single reading is wanted that gives the bar size wherever the bar actually sits.

The two readers, getVirtualBarWidth and getVirtualBarHeight, each build a DisplayMetrics, fill it with getMetrics from the default display and subtract it from getRealMetrics. Each returns one axis, clamped at zero. The startup code in this program assigns the width to the bar size and then immediately overwrites it with the height. Take a landscape phone with a real size of 2340x1080 and a usable size of 2210x1080. The width gives 130, but the height gives 1080 - 1080 = 0, so the stored size ends up 0. The doc comments already describe the situation: the bar lies at the side in landscape and at the bottom in portrait. What is missing is one call that follows the bar, rather than two calls the caller has to choose between.

I could decide by orientation from the resource configuration. That needs a new import, and it is wrong on landscape tablets, where the bar stays at the bottom. Comparing real width against real height has the same flaw. The differences themselves already say where the bar is. If the usable width is smaller than the real width, the bar is at the side. Otherwise any shortfall is in the height. So the new reader checks the width difference first and returns it when it is positive. Otherwise it returns the height difference, clamped at zero as the existing readers do. For the landscape phone above, that gives 130. For a portrait phone at 1080x2340 real and 1080x2210 usable, the width difference is 0, so it falls through to 2340 - 2210 = 130. A landscape tablet with its bar at the bottom behaves like the portrait case.

All three readers need the usable metrics. Filling them is currently repeated inline in the width and height readers. I move that into a private helper next to getRealMetrics, so the width, height and combined readers share the same two measurements. The existing readers keep their names, signatures and results: the same subtraction, the same clamp. The comment with the 2340 - 2210 = 130 example stays true. Existing callers keep compiling and get what they get today. Moving the startup code over to the new reader is a separate step in another class.

One edge case: a display cutout in landscape can make the real width exceed the usable width even without a side bar. In that case the new reader reports the width difference. That matches what getVirtualBarWidth reports there today, so nothing new goes wrong. When neither axis differs, the result is 0. A negative height difference, which should not occur, is clamped to 0.

A test should cover three cases with fixed real and usable sizes. A side bar yields the width difference. A bottom bar yields the height difference. Equal sizes yield 0. It should also check that getVirtualBarWidth and getVirtualBarHeight return the same values as before for each of those cases.

@@ -156,20 +156,32 @@
      * <p>虚拟按键宽度(横屏时在侧边)
      */
     public static int getVirtualBarWidth(Activity activity) {
-        DisplayMetrics display = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
         // The full display size minus the app's usable size, e.g. 2340 - 2210 = 130 pixels;
         // clamped so the result is never negative.
-        return Math.max(0, getRealMetrics(activity).widthPixels - display.widthPixels);
+        return Math.max(0, getRealMetrics(activity).widthPixels - getAppMetrics(activity).widthPixels);
     }
 
     /**
      * <p>虚拟按键高度(竖屏时在底部)
      */
     public static int getVirtualBarHeight(Activity activity) {
-        DisplayMetrics display = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-        return Math.max(0, getRealMetrics(activity).heightPixels - display.heightPixels);
+        return Math.max(0, getRealMetrics(activity).heightPixels - getAppMetrics(activity).heightPixels);
+    }
+
+    /**
+     * <p>虚拟按键尺寸: the side bar width when the bar is at the side, otherwise the bottom bar height
+     */
+    public static int getVirtualBarSize(Activity activity) {
+        DisplayMetrics real = getRealMetrics(activity);
+        DisplayMetrics display = getAppMetrics(activity);
+        // A bar at the side (landscape phones) shrinks the width; a bar at the bottom (portrait, or
+        // landscape tablets) shrinks the height. The width is checked first, so 2340x1080 real
+        // against 2210x1080 usable gives 130, and 1080x2340 against 1080x2210 gives 130 as well.
+        int width = real.widthPixels - display.widthPixels;
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(0, real.heightPixels - display.heightPixels);
     }
 
     @SuppressWarnings("deprecation")
@@ -346,4 +358,11 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         return metrics;
     }
+
+    private static DisplayMetrics getAppMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getMetrics reports the size the app can use, which leaves out the virtual navigation bar.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
